Reusing one chat message id request for a different kind of query mixes the two targets: a user lookup keeps the previous conversation's identifiers, and a conversation lookup keeps the previous user id. Each query should carry only its own target, so the right messages are asked for.

The request has two kinds of target, and each init method stores only its own. initByUser assigns userId, cursor, limit and autoRefresh, and its comment admits that conversationId, bizId and convExtId keep whatever the object already held. initConversationExt has the mirror gap: it starts with bizId and conversationId and never touches userId. On a fresh instance this is harmless, but on a reused one the outgoing query probably names a user and a conversation at once, and which of them wins is left to the receiver.

Take an instance that runs initConversationExt with bizId 3, conversationId 900 and convExtId "abc", then initByUser with userId 42. At present it ends up holding 42 together with 900, 3 and "abc". With the reset it holds 42, 0, 0 and null. In the other order, initByUser with 42 followed by initConversation with 3 and 900 leaves userId at 42 today; afterwards userId is 0. initConversation needs nothing of its own because it delegates to initConversationExt.

I clear the fields inside the init methods rather than tell callers to build a new object each time, since the methods are public and nothing in their signatures hints at leftovers. The values I reset to are the ones a fresh instance has, 0 and null, so a first call on a new object behaves as before. The assignments sit at the top of each method, ahead of anything that sends. The comment on initByUser describes the old behaviour and has to change with it, and initConversationExt deserves a matching one.

Callers generally create a GetChatMsgidRequest right before calling an init method, so they should notice nothing. The one visible difference is for code that assigns a field of the other target by hand before init: that value is now dropped, and it still has to be checked that nobody does this. A test should run both orders on one instance and check all four target fields, plus a fresh instance for each method.

@@ -28,11 +28,15 @@
     }
 
     /**
-     * Only the user id, cursor and limit are set here; conversationId, bizId and convExtId keep
-     * whatever the object already held, which is 0 and null on a fresh instance.
+     * Asks by user. conversationId, bizId and convExtId go back to 0 and null, the values of a
+     * fresh instance, so an object that served a conversation before does not send that
+     * conversation along with the user id.
      */
     public void initByUser(int userId, long timestamp, Direction dir, int limit) {
         this.userId = userId;
+        this.conversationId = 0L;
+        this.bizId = 0;
+        this.convExtId = null;
         this.cursor = timestamp;
         this.limit = limit;
         this.autoRefresh = true;
@@ -44,7 +48,12 @@
         initConversationExt(bizId, conversationId, cursor, dir, limit, null, true);
     }
 
+    /**
+     * Asks by conversation. userId goes back to 0, the value of a fresh instance, so an object
+     * that served a user before does not send that user id along with the conversation.
+     */
     public void initConversationExt(int bizId, long conversationId, long cursor, Direction dir, int limit, String convExtId, boolean autoRefresh) {
+        this.userId = 0;
         this.bizId = bizId;
         this.conversationId = conversationId;
         this.cursor = cursor;
